Festival lookups hand back holidays in whatever order the server sends them, and `groupByMonth` assumes date order. It also treats entries as the same month when only the month number matches. An unordered reply can split one month into several groups. December of one year and December of the next can end up merged under the first year. Results and groupings should follow the calendar.

Today the reply handler builds `list` straight from the translation contents, in response order, and stores it in `festivalsByLocale`. `filterCachedFestivals` walks that list and keeps entries in the order it meets them. Every day, month and year lookup therefore inherits the server's ordering. Nothing in the file ever puts the entries in date order.

`groupByMonth` starts a new group whenever `date.getMonthOfYear()` differs from the previous entry's month. That is only correct for input sorted by date. It also ignores the year.

Take a reply whose keys come back as 2026-10-01, 2026-12-25, 2026-10-05. A year lookup for 2026 returns those three in that order. `groupByMonth` then gives three groups: October, December, and October again. Now take a month lookup from December 2026 to December 2027, where the only cached festivals are 2026-12-25 and 2027-12-25. The two sit next to each other and both have month 12. The present code folds them into a single group labelled with 2026's year.

I fix the ordering once, where the list enters the cache, rather than sorting in each lookup. A stable `Collections.sort` by `date` runs right before `festivalsByLocale.put`. The filter preserves order, so every later cache answer comes out chronological. The first answer after a request does too, since it is also produced by `filterCachedFestivals`. Sorting inside `groupByMonth` instead would leave the plain lookups unordered, and callers that render those lists directly would still see server order.

Null dates never reach the cache, because unparseable keys are logged and skipped just above the put. So the comparator can call `compareTo` on `date` without a guard. `Collections.sort` is stable, so festivals that share a date keep their response order. An anonymous `Comparator` matches the file's existing anonymous `NetworkCallBack` style and avoids newer list APIs. Both `Collections` and `Comparator` need imports.

In `groupByMonth` I compare year and month together with the previous entry. With the new cache order, the first example becomes two groups: October with two entries and December with one. The second example becomes two December groups, one for 2026 and one for 2027. The javadoc has to describe the year-and-month comparison and the new year example. The old 3, 3, 4 example still holds for entries within one year.

Input that is already sorted and inside a single year groups exactly as before. So an existing check that a cached list splits into two month groups keeps its count, assuming that list spans one year. A test should feed an out-of-order reply and assert that the cached lookup returns ascending dates. It should also assert that `groupByMonth` keeps same-month entries from different years apart.

@@ -26,6 +26,8 @@
 import com.ctrip.ibu.localization.util.SharkDateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -239,6 +241,15 @@
                                 // festivals answers with an empty list and leaves the locale
                                 // uncached, so the next lookup requests again.
                                 if (list != null && !list.isEmpty()) {
+                                    // The reply may list dates in any order; cache them in date order so
+                                    // every lookup answers chronologically and groupByMonth can rely on it.
+                                    // The sort is stable, so festivals sharing a date keep reply order.
+                                    Collections.sort(list, new Comparator<FestivalInfo>() {
+                                        @Override
+                                        public int compare(FestivalInfo a, FestivalInfo b) {
+                                            return a.date.compareTo(b.date);
+                                        }
+                                    });
                                     festivalsByLocale.put(locale, list);
                                     if (callback != null) {
                                         callback.onSuccess(filterCachedFestivals(from, to, locale));
@@ -263,10 +274,11 @@
     }
 
     /**
-     * Splits a list into month groups by comparing each entry's month-of-year with the entry
-     * before it, starting a new group at each change; a group's year comes from its first entry.
-     * Entries in date order with months 3, 3, 4 give two groups, one of two entries and one of
-     * one. Null or empty input gives an empty list.
+     * Splits a list into month groups by comparing each entry's year and month-of-year with the
+     * entry before it, starting a new group at each change; a group's year comes from its first
+     * entry. Entries in date order with months 3, 3, 4 of one year give two groups, one of two
+     * entries and one of one, and adjacent entries from December of two different years give two
+     * groups. Null or empty input gives an empty list.
      */
     public List<MonthFestivalsInfo> groupByMonth(List<FestivalInfo> data) {
         List<MonthFestivalsInfo> months = new ArrayList<>();
@@ -285,7 +297,9 @@
         for (int i = 1; i < data.size(); i++) {
             FestivalInfo prev = data.get(i - 1);
             FestivalInfo festivalInfo = data.get(i);
-            if (festivalInfo.date.getMonthOfYear() == prev.date.getMonthOfYear()) {
+            boolean sameMonth = festivalInfo.date.getYear() == prev.date.getYear()
+                    && festivalInfo.date.getMonthOfYear() == prev.date.getMonthOfYear();
+            if (sameMonth) {
                 monthFestivalInfo.addFestival(festivalInfo);
             } else {
                 monthFestivalInfo = new MonthFestivalsInfo(festivalInfo.date.getYear(), festivalInfo.date.getMonthOfYear());
